Every wait in the shared server test base fails with the same bare "timed out" after fifteen seconds, whatever it was waiting for. When a test hangs, the failure does not tell whether the login never opened the menu, a dialog never appeared, or a screen's list never filled. Finding out means rerunning and stepping through the test. The waits should name what they were waiting for, and the time they waited. Tests may also pass their own description. Plain waits in existing subclasses must keep working unchanged apart from the wording of their timeout message.

The base class drives the app against a local stand-in server. Api answers on its own thread, so every helper that needs a reply goes through await. await spins the main looper until a BooleanSupplier holds, with a deadline of 15000 ms. When the deadline passes it fails through assertTrue("timed out", ...). awaitDialog, login and list all use it, and so do subclasses directly. The admit tests wait on the gray layout's visibility, and the history tests wait on the row count.

The weakness is in that assertion message. Every timeout looks the same. If login waits for a started activity and the server answers with an error instead, the run ends with "timed out". If awaitDialog waits for the shown-dialog count to grow past shown, it ends the same way. So does list when the adapter stays empty. Each of these sits many calls deep in a test, and the stack trace points at await rather than at the step. The helpers already know what they are waiting for. They just have no way to say it.

I want an overload that takes a short description: await(String what, BooleanSupplier condition). It does the waiting, and on timeout fails with "timed out after 15000 ms waiting for " followed by that description. The existing await(BooleanSupplier) stays, because subclasses call it with a bare lambda. It delegates with "a condition" as the description. The two overloads differ in arity, so existing lambda calls resolve exactly as before. The only visible difference for them is the longer message. For example, a subclass waiting on the gray layout now fails with "timed out after 15000 ms waiting for a condition" instead of "timed out".

I considered computing the message lazily from a Supplier<String>, so that login could report the latest dialog's text at the moment of failure. That would be more informative, but it adds a second functional parameter to every call. It also means reading dialog state inside a failing assertion. A fixed string built before the wait covers the need, since each helper knows its step up front. The timeout itself stays at 15000. I keep it as a local beside the deadline so the message and the deadline cannot drift apart. I do not make it a setting, because nothing here asks for a different length.

Each of the three helpers then passes its own description. awaitDialog(int shown) says which dialog it expects: with shown at 0 the description is "dialog 1 to be shown", and with shown at 2 it is "dialog 3 to be shown". That matches the condition, which holds once more than shown dialogs exist. login names the user: logging in as "1001" gives "the menu to start after logging in as 1001". Its Persian-digit caller gives the username as typed, which is exactly what a reader of the failure needs. list names the screen by its class's simple name, so a HistoryActivity that never fills gives "the list of HistoryActivity to fill".

The behaviour on success does not change. The loop still checks the condition first, then asserts the deadline, idles the looper and sleeps 5 ms. After the condition holds it idles the looper once more. The conditions passed by the helpers are the same expressions as before. awaitDialog still returns the latest dialog and login still builds MainActivity from the started intent. Only the string handed to assertTrue differs, and it is built by concatenation inside the loop, so it costs a concatenation per iteration.

One edge to watch: the description string is evaluated eagerly. In list that means calling activity.getClass() before the wait, which is safe because the activity is already built. In login the username is a parameter, so nothing depends on state that changes during the wait. closesOnceRead and lostSessionOrServerCloses go through awaitDialog, so their dialog waits gain the numbered description without any change of their own.

Nothing new needs testing in its own right, but the change should hold up when a step does hang. A subclass test that stops the server before login should now fail with the menu-start message rather than the bare one. Every existing test that passes today must still pass, since no condition and no return value change. Subclasses can start passing their own descriptions to await where their waits are specific, such as the gray layout going away, but that is their choice and not required here.

@@ -49,10 +49,21 @@
         System.clearProperty("hospital.version");
     }
 
+    /** Runs the main looper until the condition holds; see the overload that says what for. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Should it not hold within 15 seconds, the
+     * test fails with a message that names what was awaited, so that it is clear which step hung.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -72,7 +83,8 @@
 
     /** Waits for a dialog after the given count of those shown so far. */
     protected static AlertDialog awaitDialog(int shown) {
-        await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        await("dialog " + (shown + 1) + " to be shown",
+                () -> ShadowDialog.getShownDialogs().size() > shown);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -95,7 +107,8 @@
         ((TextView) login.findViewById(R.id.tvUsername)).setText(username);
         ((TextView) login.findViewById(R.id.tvPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the menu to start after logging in as " + username,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
@@ -128,7 +141,8 @@
     /** The screen's list, once a reply has filled it. */
     protected static ListView list(Activity activity) {
         ListView options = (ListView) activity.findViewById(R.id.lvOptions);
-        await(() -> options.getAdapter().getCount() > 0);
+        await("the list of " + activity.getClass().getSimpleName() + " to fill",
+                () -> options.getAdapter().getCount() > 0);
         return options;
     }
 
